Glide's memory use should stay inside one limit. Today the 30% share of the app's memory class goes entirely to the in-memory image cache. The bitmap pool and the array pool are never configured, so they come on top at sizes Glide picks by itself. The real ceiling is therefore higher than the share suggests, which matters most on devices with a small heap.

Make the share cover all three together. The pools should get only what the screen and the budget justify, and the image cache the rest. It is fine that the cache becomes smaller than it is now.

In applyOptions the module calculates one number, the memory class times MEMORY_PART_TO_USE_FOR_CACHE, and passes all of it to LruResourceCache. Nothing else is set on the builder there. Glide, however, holds three things in memory: the resource cache, a pool of bitmaps it reuses for decoding, and a pool of byte and int arrays. When the builder gets no pools, Glide creates them at sizes from its own calculator, which knows nothing about the 0.3 chosen here.

So the constant reads like a limit on image memory, but it limits only one of three consumers. With a memory class of 256 the present expression gives 80,530,640 bytes, and the cache may fill all of them while both pools grow next to it. On a phone with a memory class of 64 the cache may take 20,132,660 bytes, and there the extra pools weigh relatively more, because little heap is left for the rest of the app.

What I want is for that same product to be the budget for all three. The share stays at 0.3 and the arithmetic on the memory class stays as it is; what changes is who lives on the result. I rename the private function to calculateMemoryBudget, since calling the result a cache size would now be wrong, and let a separate step divide it.

The obvious alternative is to give the builder Glide's own MemorySizeCalculator with a multiplier of 0.3. I decide against it because, as far as I know, it works from the ordinary memory class only, while this module deliberately uses largeMemoryClass when the manifest asks for a large heap. Switching would silently drop that choice. Another option is simply to lower 0.3 to leave room for the pools, but that hides a guess in a constant and still gives no ceiling for the sum.

For the split, the pools deserve a bounded need rather than a fixed percentage. The bitmap pool is useful in proportion to what is on screen, so I aim for two screens of bitmaps at four bytes per pixel, which is the cost of ARGB_8888. The array pool serves decoding buffers, and 4 MB is plenty for that. Anything beyond these amounts does more good in the resource cache, so the cache receives the remainder.

Both needs also have to yield when the budget is small or the screen is very dense. I cap the bitmap pool at a quarter of the budget and the array pool at an eighth. Even if both caps apply at once, the cache keeps at least five eighths, so it can never be squeezed to nothing or go negative. As the cache is computed by subtraction, the three sizes add up to the budget exactly, with no byte lost to rounding.

Take a 1080 by 1920 screen and a memory class of 256. Two screens come to 16,588,800 bytes, below the quarter of 20,132,660, so the bitmap pool gets the full two screens. An eighth of the budget is above 4 MB, so the array pool stops at 4,194,304. The cache gets 59,747,536 bytes, where the present lines give it 80,530,640 with the pools still to come.

Take a 480 by 800 screen and a memory class of 64 instead. Two screens are 3,072,000 bytes, again under the quarter. The array pool is now limited by its share, since an eighth of 20,132,660 is 2,516,582. The cache ends up with 14,544,078 bytes. A 1440 by 2960 screen at 256 shows the other limit: two screens would need 34,099,200 bytes, so the pool is held at 20,132,660.

The types need a little care. LruResourceCache already gets a Long here and LruBitmapPool takes one too, but LruArrayPool wants an Int. The array pool size never exceeds 4 MB, so narrowing it is safe. I make the budget a Long throughout, and widen the pixel width before multiplying so the screen product is done in Long as well. The float product itself is unchanged, so the total matches what the cache gets today.

The screen size comes from the display metrics of the context that applyOptions receives. Rotation does not matter, because width times height is the same either way. On a foldable the figure reflects the display as it is when Glide starts and is not revisited later. I accept that: the pool is an optimisation, and a somewhat small one only means more allocations, not wrong images.

Some comments become false and have to follow. The file header says the LRU cache is sized as a fraction of the memory class, the documentation of MEMORY_PART_TO_USE_FOR_CACHE says the share goes to the memory cache and names the old function, and the remark about the large heap speaks of the cache being sized from it. The constant itself is public, so its name, type and value stay, and so does the check that rejects a part outside the open range between 0 and 1, with its message.

A test should pin down the division, which is plain arithmetic and needs no device; that is why I make splitMemoryBudget and its result internal rather than private. It should check the three examples above, and for a spread of budgets and screen sizes that the parts add up to the budget and that the cache is never under five eighths of it. A zero screen size is worth a case as well: it gives a bitmap pool of zero and hands that room to the cache. Whether the cache is still large enough for the image-heavy screens is something to check by scrolling through them on a small phone.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide, which calls applyOptions and registerComponents during its own initialization.
  * Image URLs are fetched through OkHttp, with an HTTP disk cache in a glide-cache folder under the
- * app's cache dir. The in-memory LRU cache is sized as a fraction of the app's memory class.
+ * app's cache dir. The in-memory LRU cache, the bitmap pool and the array pool share one budget,
+ * which is a fraction of the app's memory class.
  * Manifest scanning for other Glide modules is turned off.
  */
 package com.tortevo.mobile.core.util
@@ -15,6 +16,8 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
@@ -34,9 +37,21 @@
 
     private val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024
     private val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
+
+    // An ARGB_8888 pixel.
+    private val BYTES_PER_PIXEL = 4
+
+    // The bitmap pool holds this many screens of pixels, but at most 1/4 of the memory budget.
+    private val BITMAP_POOL_SCREENS = 2
+    private val BITMAP_POOL_BUDGET_DIVISOR = 4
+
+    // The array pool holds this many bytes, but at most 1/8 of the memory budget.
+    private val MAX_ARRAY_POOL_SIZE = 4 * 1024 * 1024
+    private val ARRAY_POOL_BUDGET_DIVISOR = 8
+
     /**
-     * The share of the memory class given to the memory cache. It must lie strictly between 0 and
-     * 1, or calculateMemoryCacheSize throws.
+     * The share of the memory class given to the memory cache, the bitmap pool and the array pool
+     * together. It must lie strictly between 0 and 1, or calculateMemoryBudget throws.
      */
     val MEMORY_PART_TO_USE_FOR_CACHE = 0.3f
 
@@ -54,8 +69,13 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        val cacheSize = calculateMemoryCacheSize(context, MEMORY_PART_TO_USE_FOR_CACHE)
-        builder.setMemoryCache(LruResourceCache(cacheSize.toLong()))
+        val budget = calculateMemoryBudget(context, MEMORY_PART_TO_USE_FOR_CACHE)
+        val sizes = splitMemoryBudget(budget, calculateScreenSize(context))
+        // All three are set, because Glide sizes any that is missing by its own defaults, on top
+        // of the budget.
+        builder.setMemoryCache(LruResourceCache(sizes.memoryCache))
+        builder.setBitmapPool(LruBitmapPool(sizes.bitmapPool))
+        builder.setArrayPool(LruArrayPool(sizes.arrayPool))
     }
 
     private fun defaultOkHttpClient(context: Context): OkHttpClient {
@@ -103,7 +123,18 @@
         return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
     }
 
-    private fun calculateMemoryCacheSize(context: Context, memoryPartToUse: Float): Int {
+    /**
+     * Returns the bytes that one bitmap filling the whole screen takes.
+     */
+    private fun calculateScreenSize(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+    }
+
+    /**
+     * Returns the bytes that all of Glide's in-memory caches and pools may take together.
+     */
+    private fun calculateMemoryBudget(context: Context, memoryPartToUse: Float): Long {
         if (memoryPartToUse <= 0 || memoryPartToUse >= 1) {
             throw IllegalArgumentException("Memory part to use for Glide LruCache " +
                 "must be between 0 and 1")
@@ -111,7 +142,7 @@
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // With a large heap requested in the manifest, largeMemoryClass is the limit the app runs
-        // under, so the cache is sized from it.
+        // under, so the budget is sized from it.
         val largeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
 
         val memoryClass = if (largeHeap) {
@@ -122,6 +153,31 @@
 
         // memoryClass is in megabytes, and the result is in bytes. For example, 256 at 0.3 gives
         // 1024*1024*256*0.3, about 80.5 million bytes.
-        return (1024f * 1024 * memoryClass * memoryPartToUse).toInt()
+        return (1024f * 1024 * memoryClass * memoryPartToUse).toLong()
+    }
+
+    /**
+     * The sizes in bytes of Glide's in-memory cache and pools.
+     */
+    internal class MemorySizes(
+        val memoryCache: Long,
+        val bitmapPool: Long,
+        val arrayPool: Int
+    )
+
+    /**
+     * Divides the budget so that the three sizes add up to it exactly. The pools get what they
+     * need up to their share, and the memory cache gets the rest, which is at least 5/8.
+     */
+    internal fun splitMemoryBudget(budget: Long, screenSize: Long): MemorySizes {
+        val bitmapPool = min(screenSize * BITMAP_POOL_SCREENS, budget / BITMAP_POOL_BUDGET_DIVISOR)
+        val arrayPool = min(MAX_ARRAY_POOL_SIZE.toLong(), budget / ARRAY_POOL_BUDGET_DIVISOR)
+
+        return MemorySizes(
+            memoryCache = budget - bitmapPool - arrayPool,
+            bitmapPool = bitmapPool,
+            // Never above MAX_ARRAY_POOL_SIZE, so it fits an Int.
+            arrayPool = arrayPool.toInt()
+        )
     }
 }
